Tapping a gallery picture twice in quick succession, or two pictures almost together, opens the zoom screen twice, so the user has to press back twice to leave it. Image rows that open a viewer dialog have the same weakness: two rows tapped together stack two dialogs. A burst of taps should open only one zoom screen or viewer, whichever pictures were hit, and further taps within roughly half a second should do nothing. A later tap must work as usual. Row item callbacks and the ViewHandler taps should keep reacting to every tap.

In mode 1, every call to onClick ends in activity.startActivity(intent), with nothing that looks at whether a previous tap has just done the same. The intent carries listGaleri and indexGaleri and no launch flags are visible on it at that point, so two clicks delivered before the new screen covers the old one start two activities. The user sees one zoom screen, presses back, and lands on another.

Mode 2 has a related problem. Each tap fills the viewer through showImage and then calls viewerDialog.dialog.show(). ImageLorlaLinAdapter passes a new ImageViewerDialog to each listener it builds, so two rows hold two different dialogs. Tapping the same row twice probably does little harm, because showing a dialog that is already showing should have no further effect, but two rows touched together give two dialogs on top of each other.

That second case decides where the memory of the last tap has to live. SeltedorDetailActivity also builds its listeners with a separate index for each picture, so a timestamp kept in an instance field would catch a double tap on one picture and miss two fingers on neighbouring ones. The timestamp therefore belongs in the companion object, shared by all instances. Modes 1 and 2 can share the same value, since a dialog followed at once by a screen is just as unwanted as two of either.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. It would probably stop the second zoom screen, but the second tap would then arrive there as a new intent, and whether VellatiaZoomActivity does anything sensible with that would have to be checked. It also does nothing for the dialogs. One time check in the listener covers both modes with the same rule, and no caller has to pass anything new.

The check is a small function, claimOpening, which compares SystemClock.uptimeMillis() with the time of the last accepted tap. It returns false if less than 600 ms have passed, and otherwise stores the current time and returns true. The uptime clock is better than wall time here because changing the date cannot move it backwards. An ignored tap must not store its time, or somebody tapping impatiently would keep pushing the window forward and never get a response. Click handlers run on the main thread, so a plain variable is enough.

Take two taps in mode 1 at uptimes 10000 and 10150. Today both reach startActivity and two zoom screens are started. With the check and no earlier opening, the first tap compares 10000 with the initial value of -600, finds a gap of 10600 and opens the screen. The second finds a gap of 150, which is below 600, and returns before startActivity. A third tap at 10600 has a gap of exactly 600 from the accepted one, which is not below the limit, so it opens again.

The initial value matters more than it seems. If it were 0, a tap at an uptime of 100, which is conceivable in a test environment with a simulated clock, would be treated as a repeat although nothing had been opened. Starting at -600 makes the first gap 700 in that case, so the first tap always works. The cost of the shared window is that someone who closes a viewer and taps another picture within 600 ms of the first tap has to tap again. I accept that, because closing and aiming again normally takes longer.

Placement inside the two branches also needs care. The header comment says that objects of the wrong types fail with ClassCastException when the view is tapped, and I want that to hold for every tap, including a quick second one. So in mode 2 the check comes after both casts but before showImage, which also spares a pointless reload of the picture. In mode 1 it comes directly before startActivity, after the extras are set. The final else branch, which hands the tap to ViewHandler.onItemClick, gets no check, and neither does the item callback of mode 0: what those do with a tap is decided elsewhere, and repeated taps may be meaningful there. The header comment should state the new rule and say which modes it leaves alone.

A test should pin down that two quick clicks on two different mode 1 listeners start one activity, that a click 600 ms after the accepted one starts another, and that an ignored click in between does not delay it. The same pair of quick clicks in mode 2 should show only the first dialog, and a tap handed to ViewHandler should get through every time. Because the timestamp outlives each listener, such tests have to advance the clock by at least 600 ms between cases, or one case will swallow the first click of the next.

@@ -5,10 +5,15 @@
  * dialog, and any other value hands the tap to ViewHandler.onItemClick. Objects of the wrong types
  * for a mode fail with ClassCastException only when the view is tapped, not when the listener is
  * built.
+ *
+ * Modes 1 and 2 put something on top of the current screen, so taps that follow an accepted one too
+ * closely are ignored there, even when they land on another view. The other modes react to every
+ * tap.
  */
 package app.callbacks3
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -67,11 +72,19 @@
                 // This cast throws unless the list is itself Serializable, such as an ArrayList.
                 intent.putExtra("listGaleri", data as Serializable)
                 intent.putExtra("indexGaleri", position)
+                // A second tap before the zoom screen appears would stack another one on it.
+                if (!claimOpening()) {
+                    return
+                }
                 activity.startActivity(intent)
             }
             2 -> {
                 val adapter = context as ImageLorlaLinAdapter
                 val viewerDialog = source as ImageViewerDialog
+                // Listeners may hold different dialogs, so two rows tapped together would show two.
+                if (!claimOpening()) {
+                    return
+                }
                 // A remote image is a portal path; a local one is the picked picture's Uri as text.
                 if (adapter.isRemote) {
                     val imagePaths = adapter.imagePaths
@@ -87,4 +100,28 @@
             else -> ViewHandler.onItemClick(context as ViewHandler, position, source as Array<ImageView>, view)
         }
     }
+
+    companion object {
+        // Time in which a new screen or dialog normally covers the tapped view.
+        private const val OPEN_INTERVAL_MS = 600L
+
+        // Uptime of the last tap that opened a screen or dialog, shared by all listeners because
+        // the next tap may land on another view. It starts one interval before zero so that the
+        // very first tap is always accepted.
+        private var lastOpenTime = -OPEN_INTERVAL_MS
+
+        /**
+         * Returns true if the current tap may open a screen or dialog, and remembers its time.
+         * Returns false if another tap did so less than OPEN_INTERVAL_MS ago; such a tap does not
+         * extend the interval. Call it on the main thread only.
+         */
+        private fun claimOpening(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return false
+            }
+            lastOpenTime = now
+            return true
+        }
+    }
 }
